When a promote row has the WhatsApp-message goal and eligible data, only three validator states rebuild its secondary text. In any other state the row keeps whatever text it showed before, which can be stale or unrelated. Those states should instead show the username with an optional reach line, the same text that ineligible rows already get.

In the WhatsApp branch of onSelectionChanged, the ordinal of PromoteDataValidator.getState(data) picks the text. Ordinal 3 builds the resource string, the @-handle and optional reach and welcome-message lines. Ordinal 9 delegates to PromoteTextBuilder. Ordinal 17 builds the WhatsApp number layout. The if/else-if chain inside `ordinal != 3` has no final else, so for every other ordinal row.setSecondaryText is never called in the chain. The comment above the chain says so: the row keeps its previous secondary text but still gets the interactivity and action updates. So a row can be made interactive, with an enabled action, while showing text left over from an earlier bind or state. Nothing in this branch ties that text to the current data.

The simplest fix is to give the chain a final else that sets a sensible default. A default already exists. The non-WhatsApp branch builds the username from StringBuilderFactory.create() and CollectionUtils.appendToString, then appends a newline and PromoteReachFormatter.appendReach with 2131975504 when reachInfo is present. Reusing that layout keeps both branches consistent. I considered pulling it into a private helper and calling it from both spots. That would also mean reworking the fallback branch, which uses the builder twice (once as the full text and once for showDetails), so I'll just mirror the few lines in the new else. The names builder and reachInfo are already declared in the sibling blocks, but each block has its own scope, so there is no clash. The local username (this.username) and data are already in scope.

Everything after the chain stays as it is. The ctd tag check still throws when the tag is null. After it, an unchecked row from an ad inspiration still has its text blanked to "". Interactivity and the action label still follow checked and state.flagSet. The only visible difference is that unrecognized ordinals now get fresh text where they used to keep the old one. The comment about ordinals 3, 9 and 17 becomes false, so it has to be rewritten to describe the fallback. The ordinals that already had text are untouched.

Example: the data is eligible, the goals include WHATSAPP_MESSAGE, the state's ordinal is 5, reachInfo is null, the row is checked, and the tag is not an ad inspiration. Today the row keeps its prior secondary text, whatever an earlier state put there, and is interactive only if state.flagSet. With the new lines, the text becomes the username string built like the fallback branch, with no reach line, and interactivity is unchanged. If reachInfo is present, a newline and the formatted reach line with 2131975504 follow the username. If the same row is unchecked and comes from an ad inspiration, both versions end with "" because the later blanking still applies.

A test should use an ordinal outside 3, 9 and 17 and check that the secondary text equals the fallback-branch text, once with and once without reachInfo. It should also check that ordinals 3, 9 and 17 produce the same text as before.

@@ -57,8 +57,9 @@
          FragmentActivity activity = this.activity;
          row = this.row;
          String username = this.username;
-         // Only ordinals 3, 9 and 17 rebuild the text; with any other ordinal the row keeps its
-         // previous secondary text but still gets the interactivity and action updates below.
+         // Ordinals 3, 9 and 17 build their own text layouts; any other ordinal falls back to the
+         // username with an optional reach line, as in the non-WhatsApp branch, instead of keeping
+         // stale text. All ordinals then get the interactivity and action updates below.
          int ordinal = PromoteDataValidator.getState(data).ordinal();
          boolean interactive = true;
          String secondaryText;
@@ -111,6 +112,18 @@
 
                secondaryText = builder.toString();
                row.setSecondaryText(secondaryText);
+            } else {
+               // Unrecognized ordinals show the same username text the fallback branch builds.
+               StringBuilder prefix = StringBuilderFactory.create();
+               StringBuilder builder = IntentFactory.newStringBuilder(CollectionUtils.appendToString(username, prefix));
+               PromoteReachInfo reachInfo = data.reachInfo;
+               if (reachInfo != null) {
+                  StringBuilderUtils.append("\n", builder);
+                  PromoteReachFormatter.appendReach(activity, reachInfo, builder, 2131975504);
+               }
+
+               secondaryText = AttributionUtil.toStringNonNull(builder);
+               row.setSecondaryText(secondaryText);
             }
          } else {
             PromoteReachInfo reachInfo = data.reachInfo;
